The suffix table the block test uses is read top to bottom and the first matching suffix wins. Nothing checks that every entry can still be reached. A new entry placed after a shorter suffix it ends with, or a repeated suffix, is silently never used. The test should catch this.

The KINDS table pairs id suffixes with base classes. The kind helper walks it in order and returns the class of the first suffix the id ends with. So order matters. If a later suffix ends with an earlier one, every id that ends with the later suffix is caught by the earlier entry first, and the later entry can never be returned. The javadoc on KINDS says nothing about this, and the main test only asks for a kind per block id. It never looks at the table itself.

Today the table is safe: no suffix ends with any suffix listed before it. A maintainer could easily break that, though. Adding a general "_pane" entry ahead of "_glass_pane" is enough, because "_glass_pane".endsWith("_pane") is true. Every glass pane id would then get the "_pane" class. The block test would fail, but only against some block id, and it would not say that the table order is the cause. If no block uses the shadowed suffix yet, nothing fails at all. The same goes for a suffix listed twice, since a string ends with itself. Reversing "bloodrose" and a hypothetical "rose" entry is another example: with "rose" first, "bloodrose" is unreachable.

I would rather check the table directly than rely on block ids to reveal the problem. I considered checking that kind(suffix) returns the entry's own class. That misses shadowing between two entries that map to the same class, such as "_log" and "_wood" if one ended with the other. A pairwise check is exact. For each entry i and each earlier entry j, the suffix at i must not end with the suffix at j, and the failure message names both. With the current table every pair passes. For example, "_glass" against "_glass_pane" gives false, and "_fence" against "_fence_gate" gives false. The check needs no game boot, so it stands as its own test and does not go inside the booted one.

This adds assertFalse to the static imports. The KINDS javadoc should also say that entries are tried in order and that no suffix may end with an earlier one, so that the rule is written down next to the table it governs. The existing test and its count stay untouched.

@@ -7,6 +7,7 @@
 package net.mcreator.scuffed_editions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -34,13 +35,26 @@
 
 class BlocksTest {
 	/**
-	 * Suffix-to-base-class pairs; bloodrose has no leading underscore, so it also matches an id
-	 * that is exactly that word.
+	 * Suffix-to-base-class pairs, tried in order; bloodrose has no leading underscore, so it also
+	 * matches an id that is exactly that word. No suffix may end with an earlier one, or it could
+	 * never be chosen.
 	 */
 	private static final Object[][] KINDS = { { "_stairs", StairBlock.class }, { "_slab", SlabBlock.class }, { "_fence_gate", FenceGateBlock.class }, { "_fence", FenceBlock.class },
 			{ "_pressure_plate", PressurePlateBlock.class }, { "_button", ButtonBlock.class }, { "_leaves", LeavesBlock.class }, { "_log", RotatedPillarBlock.class },
 			{ "_wood", RotatedPillarBlock.class }, { "_door", DoorBlock.class }, { "_glass_pane", IronBarsBlock.class }, { "_glass", TransparentBlock.class },
 			{ "bloodrose", FlowerBlock.class }, { "_water", LiquidBlock.class } };
+
+	@Test
+	void noKindSuffixIsShadowedByAnEarlierOne() {
+		for (int i = 0; i < KINDS.length; i++)
+			for (int j = 0; j < i; j++) {
+				String later = (String) KINDS[i][0];
+				String earlier = (String) KINDS[j][0];
+				// kind() returns on the first suffix an id ends with, so a later suffix that ends
+				// with an earlier one (or repeats it) could never be chosen.
+				assertFalse(later.endsWith(earlier), later + " is shadowed by " + earlier);
+			}
+	}
 
 	@Test
 	void everyBlockIsRegisteredUnderItsIdAsTheKindItsNameNames() throws Exception {
